The category update handled under key 35 is meant to take effect only when it directly follows the getSelectedEntry call that armed it; the comment there says every other notification disarms it. That promise is not kept. Keys 17, 18 and 31 leave the arming in place, key 16 or 41 does too when the chosen account stays the same, and so does any call that throws before its own reset. A later, unrelated key 35 can then overwrite the current account's category. Any notification other than key 35 must cancel a pending category update, on every path.

The panel hands out the current account's category through getSelectedEntry, and that call sets pendingRefresh to true. When put later gets key 35, the panel writes the passed Category into currentAccount.parent and refreshes the table, but only if pendingRefresh is set and the account has typeIndex 4. The comment above that branch states the contract: getSelectedEntry arms the update, and every other notification disarms it. So arming is good for exactly one following notification, and it only does something if that notification is a category change.

The rest of the switch keeps that contract only in part. Case 0 clears pendingRefresh after reloading. The default branch clears it. Cases 21, 23 and 24 clear it after their conditional refresh. Case 35 clears it after use. But cases 17, 18 and 31 only refresh, and never touch the flag. Cases 16 and 41 clear it only inside the branch that actually refreshes. When the newly loaded account equals the previous one, or both are null, the flag stays armed.

There is also a path that depends on the order of statements. In cases 21, 23 and 24 the condition casts ref to Transaction and reads its account key before the flag is reset. If that throws, the method leaves with pendingRefresh still set, even though a notification arrived.

Here is an example of the result. Suppose the current account has typeIndex 4 and some caller asks for its category, so pendingRefresh becomes true. Then put arrives with key 17 and a null ref. The table is refreshed and the flag is still true. Next, put arrives with key 35 and some Category catX, maybe meant for a different dialog or sent for an unrelated reason. Today the condition in case 35 holds, currentAccount.parent becomes catX, and the table shows it. By the stated contract, the key 17 call should have disarmed the update, and the key 35 call should do nothing.

A second example is key 16 with a null ref while the filter dialog still yields an account equal to the current one. selectedAccount.equals(currentAccount) is true, so the refresh block is skipped, and pendingRefresh is skipped along with it. A category arriving after that is applied, although a notification came between arming and use.

The root cause is that disarming is spread over the individual branches. Each new branch and each early exit has to remember it, and several do not. I could add the missing pendingRefresh = false in cases 17/18/31, again in the non-refreshing path of 16/41, and move the reset in 21/23/24 before the cast. That would close today's gaps. It would also keep the same weakness: the next key added to the switch, or the next statement that can throw, reopens the hole.

The better fix is to consume the flag once, at the very top of put, before any branch runs. I copy pendingRefresh into a local armed and set the field to false at once. Case 35 then tests the local instead of the field. Every call to put disarms, whatever the key, whatever branch runs, and whether or not the branch finishes normally. The per-branch resets in case 0, cases 16/41, cases 21/23/24, case 35 and the default branch become redundant, and I drop them so no two places own the same rule. The default branch then has nothing left to do and only breaks.

I also considered tying the arming to the specific account object, by remembering which account getSelectedEntry was called on and comparing it in case 35. Within this class, though, currentAccount is assigned only in the constructor and inside put. Once every put disarms, the account cannot change between arming and the one notification that may use it. An extra identity check would guard against something that can no longer happen, so I leave it out.

Within case 35 I reorder the condition to check armed first. It is the cheapest test, and it states the main rule in front. The other conditions stay as they are: currentAccount must be non-null and have typeIndex 4. The cast of ref to Category is unchanged. The comment above the branch currently says every other notification disarms the flag. That is now true by construction, so I rewrite the comment to say the arming is cleared at the top of put, and that the branch acts only if getSelectedEntry ran right before this call.

The javadoc of put should state the rule too, because callers of the KeyValueStore interface are the ones who decide the order of notifications. I add a sentence saying an armed category update is honoured only by the immediately following notification, and that any call clears it. The getSelectedEntry javadoc says it "arms the next category update". I sharpen that to say the arming lasts for the next call of put only. I also put a short comment on the pendingRefresh field itself, so whoever reads the declaration knows who sets it and who clears it.

Some edge cases. getSelectedEntry still dereferences currentAccount without a check, so with no account chosen it still throws after setting the flag. The next put then clears the flag, which is harmless. A key 35 that arrives with no prior arming does nothing, as before. A key 35 right after arming, with typeIndex 4, still assigns the category and refreshes, as before. A key 35 right after arming, on an account with another typeIndex, still does nothing, and the arming is still consumed. toggleExpanded does not go through put, so it neither arms nor disarms. That matches the contract, which speaks only of notifications.

The change callers will notice is narrow. After getSelectedEntry, any notification other than key 35 now cancels the pending category update, including keys 17, 18 and 31, and keys 16/41 when the account is unchanged. A call that throws in cases 21, 23 or 24 also cancels it. Refresh behaviour in all branches stays the same: each branch still calls table.refresh under exactly the same conditions and with the same arguments. The creation site in the ledger menu passes the manager, ledger and dialog to the constructor, and that is untouched.

A test should pin down a few sequences. First: getSelectedEntry, then put(35, cat) on a typeIndex 4 account applies cat. Second: getSelectedEntry, put(17, null), then put(35, cat) leaves parent unchanged. Third: getSelectedEntry, put(16, null) with an unchanged account, then put(35, cat) leaves parent unchanged. Fourth: getSelectedEntry, a put(21, null) that throws, then put(35, cat) leaves parent unchanged. It should also check that put(35, cat) without prior arming never applies, and that a second put(35, cat) after a successful one does nothing, because the first one consumed the arming.

@@ -24,6 +24,7 @@
 private Account[] accounts = null;
 
 boolean expanded = false;
+/** Set by getSelectedEntry; consumed and cleared by the very next call of put, whatever its key. */
 private boolean pendingRefresh = false;
 
 TransactionDetailPanel table;
@@ -104,13 +105,18 @@
 
 /**
  * Implements put() of the KeyValueStore interface.
- * Updates the table according to the notification.
+ * Updates the table according to the notification. A category update armed by getSelectedEntry
+ * is honoured only by the notification that immediately follows it; every call of put clears the
+ * arming, whatever the key and whether or not the call completes normally.
  *
  * @param  key  notification code
  * @param  ref  object passed along, or null
  */
 @Override
 public void put (int key, Object ref) {
+// Consume the arming before any branch runs, so that no path through the switch can leave it set.
+boolean armed = pendingRefresh;
+pendingRefresh = false;
 switch (key) {
 case 0: {
 // A null ref keeps the previous filter dialog and only re-reads its account and account list.
@@ -118,7 +124,6 @@
 currentAccount = source.loadFilters();
 accounts = source.loadRules();
 table.refresh (currentAccount, accounts);
-pendingRefresh = false;
 } break;
 
 case 16:
@@ -133,7 +138,6 @@
 // Skips the refresh when neither before nor after an account was chosen, since nothing changed.
 if (! (selectedAccount == null && currentAccount == null)) {
 table.refresh (currentAccount, accounts);
-pendingRefresh = false;
 } // if
                         } // if
 } break;
@@ -146,7 +150,6 @@
 if (currentAccount != null || ! source.matches (((Transaction) ref).account.key)) {
 table.refresh (currentAccount, null);
 } // if
-pendingRefresh = false;
 } break;
 
 case 17:
@@ -156,23 +159,23 @@
 } break;
 
 case 35: {
-// Applies a new category only if getSelectedEntry armed pendingRefresh and the account has
-// typeIndex 4; every other notification disarms it.
-if (currentAccount != null && currentAccount.typeIndex == 4 && pendingRefresh) {
+// Applies a new category only if getSelectedEntry armed the update right before this call and the
+// account has typeIndex 4; the arming itself was already cleared at the top of put.
+if (armed && currentAccount != null && currentAccount.typeIndex == 4) {
 currentAccount.parent = (Category) ref;
 table.refresh (currentAccount, null);
 } // if
-pendingRefresh = false;
 } break;
 
-default: pendingRefresh = false;
+default: break;
 } // switch
 } // method
 
 
 
 /**
- * Returns the category of the current account and arms the next category update.
+ * Returns the category of the current account and arms a category update for the next call of put
+ * only; if that call is not a category notification, the update is dropped.
  *
  * @return  the category of the current account
  */
